The download listener stamps one group of its click statistics with source 36, whichever screen or entry point it serves, so a host that sets it up elsewhere cannot tell its numbers apart. Let the host choose that source when creating the listener; existing setups must keep reporting 36.

When `businessCode` is anything other than -1, the listener calls `sendDownloadClickStatistics` with the task, a null third-party value, 3, the code, and a literal 36 as the source. The comment there says this is deliberate: these codes do not use the task's `statisticFromSource`. The class declares no constructor near its `TAG`, and the number is buried in the call, so whoever creates the listener has no say in it. Two listeners serving different entry points produce records with the same source.

I want the source to be a property of the listener, fixed when it is built. Switching to the task's `statisticFromSource` looks tempting because that value is already at hand, but it would alter what existing reports contain, and it answers a different question: where the task came from, not where the action was taken. A setter would also work, but it would allow the source to change while callbacks are arriving, and nothing calls for that. A final field set in a constructor is simpler and cannot drift.

The listener registry creates this class with no arguments, so that form has to stay and has to mean 36. Once I declare a constructor taking a source, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with the default. For a `businessCode` of 301, the present call ends in 301, 36. A listener built without arguments still ends in 301, 36, while one built with 40 ends in 301, 40. A `businessCode` of -1 sends nothing either way.

I do not check the given number, because this class has no list of valid sources; whether the statistics side accepts a particular value still has to be checked by whoever picks it. The comment calling the source fixed becomes false and needs rewording. A test should pin down three things: the default listener passes 36, a listener built with another number passes that number even when the task's `statisticFromSource` differs, and -1 stays silent in both cases.

@@ -41,6 +41,20 @@
 public class DownloadStatusListener implements DownloadListener2 {
 
     public static final String TAG = "DownLoadStatustIfaceImpl";
+
+    private static final int DEFAULT_ACTION_SOURCE = 36;
+
+    // Source attached to the codes that do not use the task's own statisticFromSource.
+    private final int actionSource;
+
+    public DownloadStatusListener() {
+        this(DEFAULT_ACTION_SOURCE);
+    }
+
+    // Lets a host that serves another entry point report its actions under its own source.
+    public DownloadStatusListener(int actionSource) {
+        this.actionSource = actionSource;
+    }
 
     @Override
     public void onDownloadListUpdated(List<String> taskIds) {
@@ -186,9 +200,9 @@
                 }
             }
             if (businessCode != -1) {
-                // These codes are sent with the fixed source 36, not the task's
-                // statisticFromSource.
-                StatisticsDeliver.sendDownloadClickStatistics(downloadTask, null, 3, businessCode, 36);
+                // These codes are sent with the source this listener was created with (36 by
+                // default), not the task's statisticFromSource.
+                StatisticsDeliver.sendDownloadClickStatistics(downloadTask, null, 3, businessCode, actionSource);
             }
         }
 
